The saved-items tests only cover screens that already hold items. The Recent test always stores six entries, so it checks that the list stops at five but never that a shorter history is shown in full, newest first. No test opens Favorites or Recent with nothing saved, and the shared step that opens a drawer screen cannot wait for an empty list at all. I want coverage for the empty screens and for a Recent history shorter than five, with live predictions, so these everyday states are protected the same way as the full ones.

The helper `open` clicks the drawer entry, idles the main looper and then waits in `TestApp.waitFor`. The wait condition returns false while `list.getAdapter().getCount() != rows || list.getChildCount() == 0`, and then checks every laid-out child for a visible `progressBar`. When the expected count is 0, the first half is satisfied as soon as the adapter is empty, but the second half keeps failing, because an empty list never has a child. So `open(main, ..., 0)` can never succeed. It probably just runs until `waitFor` gives up. That is why no test opens an empty screen today.

The fix is to require a laid-out child only when rows are expected: `rows > 0 && list.getChildCount() == 0`. For rows 0 the child loop has nothing to check, so the condition becomes true once the adapter reports zero items. For any positive count nothing changes. Take the call with 5 rows in the Recent test: the child-count test is still required, and it still fails while nothing is laid out. I considered a separate helper for empty screens. That would duplicate the drawer click and the idle step just to skip one clause, so widening `open` is smaller and keeps one path for reaching a screen. The javadoc and the inline comment both describe the readiness rule, so both get updated.

The second gap is the Recent cap. The existing test stores ages 10, 1, 8, 3 and 6 minutes, plus a sixth item at 5, and expects "item 1", "item 3", "item 5", "item 4", "item 2". That proves the oldest entry drops out. It says nothing about a history of two, where every entry should appear. A screen that always padded to or sliced at five in the wrong way could slip through. A new case stores two entries aged 4 and 2 minutes. It expects "item 1" then "item 0", newest first, and it expects the adapter to hold exactly two.

The new case needs to save Recent entries the same way the existing one does: `setAsRouteItem("green", "green_n", stop, "item " + i, 0xFF00FF00)` and a `RecentItem` stamped `now - 60000L * age`. I move that loop into a small static helper that takes the stop ids and the ages. The existing test then calls it with its six stops and six ages. The stored items, their titles and timestamps stay exactly as before, so its assertions are untouched. Its comment about item 0 being 600000 ms old still holds and moves next to the call.

The new test begins on a fresh `MainActivity` with nothing stored. Robolectric gives each test a fresh application, so preferences start empty. It opens Favorites with 0 rows and asserts no children, then opens Recent on the same activity with 0 rows and asserts the same. Reopening a screen on one activity already happens in the Recent test, so this is an established pattern. It then saves the two entries, builds a second activity so the screen reads the new storage, and opens Recent with 2 rows while the feed is reachable.

For the titles I reuse the approach of the existing Recent test: `getView(i, null, list)` for each position, collected into a list and compared with `List.of`. Because the feed is reachable and `open` waits until no progress bar is visible, each row should also show a prediction. I check both rows with `result(...)` against `MINUTES`, finding them through `row`. Two rows are certainly laid out, so the on-screen search in `row` finds them.

One thing still to be checked is that both fragments set an adapter even when there is nothing to show. The wait calls `getAdapter().getCount()` directly, as it already did. That is probably so, since the Recent fragment must show an adapter before predictions arrive. If a fragment left the adapter unset on an empty screen, the new test would fail loudly rather than pass silently, which is acceptable for a test.

What the new case pins down: an empty Favorites and an empty Recent screen finish loading with zero rows and no stray progress state. A Recent history shorter than the cap is listed in full, newest first, and its rows carry live minutes. The existing cases keep every assertion they have now.

@@ -164,17 +164,9 @@
     @Test
     public void recentListsTheFiveNewestWithPredictionsAndRefreshLoadsAgain() {
         // saved as route detail saves them, aged 10, 1, 8, 3, 6 and 5 minutes
-        long now = System.currentTimeMillis();
         // Six items of which the screen keeps five, newest first: ages 1, 3, 5, 6 and 8 minutes
-        // give items 1, 3, 5, 4 and 2, and item 0 at 10 minutes drops out.
-        String[] stops = {"jc_no", "fh_no", "ra_no", "pt_no", "uc_no", "ct_no"};
-        int[] ages = {10, 1, 8, 3, 6, 5};
-        for (int i = 0; i < stops.length; i++) {
-            SavedItem item = new SavedItem();
-            item.setAsRouteItem("green", "green_n", stops[i], "item " + i, 0xFF00FF00);
-            // Each timestamp is now minus age times 60000 ms, so item 0 is 600000 ms old.
-            SharedPreferenceHelper.putRecentItem(RuntimeEnvironment.getApplication(), new RecentItem(item, now - 60000L * ages[i]));
-        }
+        // give items 1, 3, 5, 4 and 2, and item 0 at 10 minutes drops out; item 0 is 600000 ms old.
+        saveRecent(new String[] {"jc_no", "fh_no", "ra_no", "pt_no", "uc_no", "ct_no"}, new int[] {10, 1, 8, 3, 6, 5});
         // shown first with the feed unreachable, then refreshed with it back
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = unreachable(() -> open(main, BaseMainActivity.RECENT_DRAWERITEM, R.id.recents_list_view, 5));
@@ -206,7 +198,32 @@
         assertEquals("", result(none.getAdapter().getView(0, loaded, none)));
     }
 
-    /** Opens the drawer item's screen and waits until its list holds the rows with their loads done. */
+    @Test
+    public void emptyScreensShowNoRowsAndRecentWithFewerThanFiveListsAllNewestFirst() {
+        // nothing saved yet: both screens open with no rows
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView favorites = open(main, BaseMainActivity.FAVORITES_DRAWERITEM, R.id.favorites_list_view, 0);
+        assertEquals(0, favorites.getChildCount());
+        ListView empty = open(main, BaseMainActivity.RECENT_DRAWERITEM, R.id.recents_list_view, 0);
+        assertEquals(0, empty.getChildCount());
+
+        // two items, aged 4 and 2 minutes, are both listed, newest first, with predictions
+        saveRecent(new String[] {"jc_no", "fh_no"}, new int[] {4, 2});
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = open(again, BaseMainActivity.RECENT_DRAWERITEM, R.id.recents_list_view, 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(List.of("item 1", "item 0"), titles);
+        assertTrue(result(row(list, "item 1")).matches(MINUTES));
+        assertTrue(result(row(list, "item 0")).matches(MINUTES));
+    }
+
+    /**
+     * Opens the drawer item's screen and waits until its list holds the rows with their loads done;
+     * rows may be 0 for a screen with nothing saved, which is ready once its adapter is empty.
+     */
     private static ListView open(MainActivity main, int drawerId, int listId, int rows) {
         // Every drawer entry whose DrawerItem id matches is clicked, by position with a null view.
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -220,9 +237,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(listId);
         TestApp.waitFor(() -> {
-            // Not ready while the count differs or nothing is laid out yet; after that, any child
-            // with a visible progressBar is still loading.
-            if (list.getAdapter().getCount() != rows || list.getChildCount() == 0) {
+            // Not ready while the count differs or, when rows are expected, nothing is laid out
+            // yet; after that, any child with a visible progressBar is still loading.
+            if (list.getAdapter().getCount() != rows || (rows > 0 && list.getChildCount() == 0)) {
                 return false;
             }
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -258,6 +275,20 @@
      */
     private static String result(View row) {
         return ((TextView) row.findViewById(R.id.recent_routes_result0)).getText().toString();
+    }
+
+    /**
+     * Saves one recent item per stop as route detail saves them, titled "item " and its index,
+     * aged the matching number of minutes.
+     */
+    private static void saveRecent(String[] stops, int[] ages) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < stops.length; i++) {
+            SavedItem item = new SavedItem();
+            item.setAsRouteItem("green", "green_n", stops[i], "item " + i, 0xFF00FF00);
+            // Each timestamp is now minus age times 60000 ms.
+            SharedPreferenceHelper.putRecentItem(RuntimeEnvironment.getApplication(), new RecentItem(item, now - 60000L * ages[i]));
+        }
     }
 
     /** Runs the step with the feed unreachable. */
